Discovering the implementations of FindItemBeanWrapper is fragile. One class name that fails to load stops the scan, and only the classes found before it are returned. Every class in the package has its static initializer run just to be inspected, and an initializer that throws escapes to the caller as an uncaught error. The device scan also accepts names from subpackages and from packages that merely share the prefix, while the class-path scan used in tests does not. Discovery should skip broken entries, initialize only accepted classes, and use one package rule everywhere.

Today getAllFromInterface asks findAllClassNameInPackage for candidate names and loads each one with Class.forName(findClassName, true, classLoader). The loaded class is cast unchecked to Class<? extends FindItemBeanWrapper>, and the modifier and isAssignableFrom tests decide whether it goes into allFromDevice. The whole loop sits in one try block that catches IOException and ClassNotFoundException. So the first name that cannot be found ends the loop, and the list returned is whatever had been gathered up to that point. The file's header admits this.

Several things follow from the loading step. Because the initialize flag is true, every class whose name passes the filter has its static initializer run, including classes that have nothing to do with the interface and are thrown away a moment later. If one of those initializers throws, the result is an ExceptionInInitializerError. That is an Error, and neither catch clause matches it, so it leaves getAllFromInterface altogether. The program uses the result in TopicIntegrationManager, which adds it to sCacheAllChildClassesList, so an unrelated helper in the bean package with a failing static block would probably break the whole topic setup. The same goes for a NoClassDefFoundError raised when linking a class whose dependency is missing.

The name filter has its own inconsistency. findAllClassNameInPackage keeps any name for which name.startsWith(pkgName) holds, and the comment above that test says so: "a.b" also accepts "a.bc" and subpackages of "a.b". On Dalvik the names come straight from the dex entries, so that loose rule is what decides. On a JVM host the names come from classFilesOnClassPath, which lists only the top-level files of the package directory. The same interface therefore yields different candidate sets on device and in tests. The header promises "an interface's own package", which only the JVM branch honours.

I want three outcomes. One bad candidate costs only itself. Only accepted classes are initialized. Both sources share one exact package rule. I considered widening the outer catch to Throwable, but that keeps the early exit and only hides the error. The failure belongs to a single name, so the handling goes around the single load. I am adding a small loadQuietly helper that calls Class.forName and catches ClassNotFoundException and LinkageError. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError. The helper prints the trace the way the file already does and returns null, and the loop moves on to the next name.

For initialization the loop first loads each candidate with initialize set to false and runs the filter on that uninitialized class. Asking for modifiers and assignability does not trigger static initialization. Only when a class passes does the loop call loadQuietly again with true. With the same loader and the same name, the second call returns the same Class object and runs its initializer, so accepted classes end up initialized exactly as before. Callers that count on static side effects of the implementations see no difference. If an accepted class fails to initialize, it is skipped instead of aborting everything.

I am moving the filter into isConcreteImplementation so the loop stays readable. It keeps the same five conditions in the same order, and its comment still says that isAssignableFrom is the real type check. Once that test has passed, candidate.asSubclass(FindItemBeanWrapper.class) gives the typed Class without an unchecked cast, so the @SuppressWarnings goes away. Since loadQuietly already handles ClassNotFoundException, nothing in the outer try throws it any more. Java rejects a catch clause for a checked exception that the try cannot throw, so that clause has to go. The IOException catch stays. An IOException can only come from listing names, before anything is added, so it still yields an empty list.

For the package rule I am adding isDirectlyInPackage. A name qualifies when it starts with pkgName plus a dot, has at least one character after that, and has no further dot. "a.b.Foo" passes. The nested "a.b.Foo$In" also passes, because nested binary names use '$', and that matches what classFilesOnClassPath already produces from "Foo$In.class". "a.bc.Foo" and "a.b.c.Foo" are rejected. The comment that described the loose prefix test becomes false, so it is replaced by one that explains the rule and why it matches the class-path branch.

The JVM branch can see the same package directory under several class-path roots, for example main and test output, and could then list a name twice. That would put the same Class into the result twice. Dex entries are unique, so a contains check before adding is cheap in practice. It keeps the first occurrence in place, so the order of the remaining names stays as it is.

There is one more mismatch. The names are looked up through ClassUtil.class.getClassLoader(), but the classes are loaded through the interface's loader. These are probably the same loader in this app, but nothing guarantees that. I am threading the interface's classLoader through findAllClassNameInPackage into classFilesOnClassPath so names are listed and loaded by the same loader. Both methods are private, so no other code is affected. The public signature of getAllFromInterface stays the same.

Take a concrete case with the interface in com.lenovo.launcher.search2.bean. Say the dex holds bean.AppItem, which implements the interface, bean.Gone, whose class cannot be found, bean.Later, which also implements it, and bean.sub.Extra. Under the present code, if Gone precedes Later, the loop stops at Gone with a printed ClassNotFoundException and returns only AppItem. bean.sub.Extra also passes the name filter just because it matches the prefix. Under the new code Gone is printed and skipped, Later is still found, the result is AppItem and Later, and bean.sub.Extra is never touched.

A second case is a non-implementing helper bean.Util whose static block throws. Today loading it with initialization throws ExceptionInInitializerError out of getAllFromInterface, and the caller gets no list at all. With the change, Util is loaded uninitialized, fails isAssignableFrom and is dropped, and its initializer never runs.

The edge cases are narrow. For a non-interface argument the method still returns an empty list without scanning. The new flow adds a class only after both loads succeed, so a class whose initializer fails never appears in the result. A rejected class ends up loaded but uninitialized, which is harmless. On Dalvik the result can shrink if implementations lived in subpackages or in prefix-sharing packages. That is the intended consistency fix, and it should be named as a visible behaviour change.

Tests should cover several things, and the JVM branch makes them easy to write. A class in the bean package whose static initializer throws must not stop discovery or be initialized. A name that cannot be loaded must be skipped while later implementations are still returned. isDirectlyInPackage should be checked directly on "a.b.Foo", "a.b.Foo$In", "a.bc.Foo", "a.b.c.Foo" and "a.b." itself. A package present under two roots should yield each implementation once. The header comment is rewritten to describe the exact package rule, the two-phase loading and the per-class skipping.

@@ -1,11 +1,15 @@
 /*
- * Finds every class in an interface's own package that implements that interface and is neither
- * interface, abstract nor final. getAllFromInterface takes the package name from the interface and
- * gets candidate class names from findAllClassNameInPackage. On Dalvik those names come from the
- * app's dex file; elsewhere they come from .class files in class-path directories. Each candidate
- * is loaded with static initialization through the interface's class loader and then filtered by
- * modifiers and assignability. An IOException or ClassNotFoundException is printed, and the
- * classes collected up to that point are returned.
+ * Finds every class directly in an interface's own package that implements that interface and is
+ * neither interface, abstract nor final. getAllFromInterface takes the package name from the
+ * interface and gets candidate class names from findAllClassNameInPackage. On Dalvik those names
+ * come from the app's dex file; elsewhere they come from .class files in class-path directories
+ * of the interface's class loader. Both sources follow one rule: a name counts only if its package
+ * is exactly the interface's own, so subpackages and packages that merely share the prefix are
+ * left out. Each candidate is first loaded without static initialization through the interface's
+ * class loader and filtered by modifiers and assignability; only the classes that pass are then
+ * initialized. A candidate that cannot be found, linked or initialized is printed and skipped, and
+ * the scan goes on with the next name. An IOException while listing names is printed and yields
+ * an empty list.
  */
 package com.lenovo.launcher.search2.util;
 
@@ -48,45 +52,82 @@
 			final ClassLoader classLoader = whichInterface.getClassLoader();
 			final String pkgName = whichInterface.getPackage().getName();
 			try {
-		        List<String> findClassNames = findAllClassNameInPackage(context, pkgName);
+		        List<String> findClassNames = findAllClassNameInPackage(context, pkgName, classLoader);
 		        for (String findClassName : findClassNames) {
-		        	@SuppressWarnings("unchecked")  // using safe check.
-					Class<? extends FindItemBeanWrapper> clazz = (Class<? extends FindItemBeanWrapper>) Class.forName(findClassName, true, classLoader);
-		            final int modify = clazz.getModifiers();
-		            // Loading can succeed for any class in the package, so the cast alone proves
-		            // nothing; the isAssignableFrom test is the real type check.
-		            if (!Modifier.isInterface(modify) &&
-		            		!Modifier.isAbstract(modify) &&
-		            		!Modifier.isFinal(modify) &&
-		            		!whichInterface.equals(clazz) &&
-		            		whichInterface.isAssignableFrom(clazz)) {  // interface type is kind's of super type of clazz.
-		            	allFromDevice.add(clazz);
-		            }
+		        	// Loaded without static initialization, so classes that are filtered out never
+		        	// run their static blocks; a name that fails to load is skipped on its own.
+		        	final Class<?> candidate = loadQuietly(findClassName, false, classLoader);
+		        	if (candidate == null || !isConcreteImplementation(whichInterface, candidate)) {
+		        		continue;
+		        	}
+		        	// Accepted classes are still initialized; one whose initializer fails is left out.
+		        	if (loadQuietly(findClassName, true, classLoader) == null) {
+		        		continue;
+		        	}
+		        	allFromDevice.add(candidate.asSubclass(FindItemBeanWrapper.class));
 		        }
 			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 		return allFromDevice;
 	}
+
+	/**
+	 * Loads one candidate by name. A class that is missing or cannot be linked or initialized is
+	 * printed and answered with null, so one broken entry does not end the whole scan.
+	 */
+	private static Class<?> loadQuietly(String className, boolean initialize, ClassLoader classLoader) {
+		try {
+			return Class.forName(className, initialize, classLoader);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// NoClassDefFoundError, ExceptionInInitializerError and their kin.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static boolean isConcreteImplementation(Class<FindItemBeanWrapper> whichInterface, Class<?> clazz) {
+		final int modify = clazz.getModifiers();
+		// Loading can succeed for any class in the package, so the isAssignableFrom test is the
+		// real type check.
+		return !Modifier.isInterface(modify) &&
+				!Modifier.isAbstract(modify) &&
+				!Modifier.isFinal(modify) &&
+				!whichInterface.equals(clazz) &&
+				whichInterface.isAssignableFrom(clazz);  // interface type is kind's of super type of clazz.
+	}
+
+	/**
+	 * Tells whether a binary class name lies directly in the given package. "a.b.Foo" and the
+	 * nested "a.b.Foo$In" do; "a.bc.Foo" and "a.b.c.Foo" do not.
+	 */
+	private static boolean isDirectlyInPackage(String className, String pkgName) {
+		final int start = pkgName.length() + 1;
+		return className.length() > start &&
+				className.startsWith(pkgName + ".") &&
+				className.indexOf('.', start) < 0;
+	}
 	
-	private static List<String> findAllClassNameInPackage(Context context, String pkgName) throws IOException {
+	private static List<String> findAllClassNameInPackage(Context context, String pkgName,
+			ClassLoader classLoader) throws IOException {
 		// The APK path, read first, is used only by the dex branch.
 		final String sourcePath = context.getPackageCodePath();
 		// A JVM host (tests) has no dex: its classes are files under the class path.
 		final DexFile dexFile = "Dalvik".equals(System.getProperty("java.vm.name"))
 				? new DexFile(sourcePath) : null;
 		final Enumeration<String> entries = dexFile == null
-				? classFilesOnClassPath(pkgName) : dexFile.entries();
+				? classFilesOnClassPath(pkgName, classLoader) : dexFile.entries();
 		List<String> classNamesInPkg = new ArrayList<String>();
 		if (entries != null) {
 			while (entries.hasMoreElements()) {
 				final String name = entries.nextElement();
-				// This is a plain prefix test, so "a.b" also accepts names in "a.bc" and in
-				// subpackages of "a.b".
-				if (name.startsWith(pkgName)) {
+				// Only names directly in the package count, matching the class-path branch, which
+				// does not walk subdirectories. A name listed under several class-path roots is
+				// kept once, at its first position.
+				if (isDirectlyInPackage(name, pkgName) && !classNamesInPkg.contains(name)) {
 					classNamesInPkg.add(name);
 				}
 			}
@@ -100,11 +141,11 @@
 		return classNamesInPkg;
 	}
 
-	private static Enumeration<String> classFilesOnClassPath(String pkgName) throws IOException {
+	private static Enumeration<String> classFilesOnClassPath(String pkgName, ClassLoader classLoader) throws IOException {
 		List<String> names = new ArrayList<String>();
-		// Every class-path root holding this package directory contributes its top-level files;
-		// subdirectories are not walked.
-		Enumeration<java.net.URL> dirs = ClassUtil.class.getClassLoader().getResources(pkgName.replace('.', '/'));
+		// Every class-path root of the loader that later loads the classes, holding this package
+		// directory, contributes its top-level files; subdirectories are not walked.
+		Enumeration<java.net.URL> dirs = classLoader.getResources(pkgName.replace('.', '/'));
 		while (dirs.hasMoreElements()) {
 			// URL paths are percent-encoded, so they are decoded before use as a file path; a path
 			// inside a jar is not a directory, so listFiles returns null and is skipped.
